When a channel dialog's latest messages are fetched, only the first message of the reply is considered. If it is a service message, the dialog update is abandoned even when an ordinary message follows it, and only the first message is tagged with its dialog. We want replies with several messages handled properly. The newest ordinary message, whatever the reply's order, should become the dialog's top message and the only one in the dialog result, and every message should carry the dialog id. Only a reply made up entirely of service messages should take the service-message route, with its newest id. Single-message and empty replies must behave as today.

The present code reads `discardedRequest.messages.get(0)` and lets that one element decide everything. If it is a `TLRPC2.MessageService`, its id goes to `handleServiceMessage` and the method returns. Otherwise its id and date fill the new dialog record. Nothing checks whether the reply holds further messages, or whether the first one really is the newest. For a reply of exactly one message that is all correct. For a longer one, the choice rests on position alone.

The rest of the method is already half prepared for longer replies, which is what makes this awkward. `object.messages.addAll(discardedRequest.messages)` copies the whole list into the dialog result, yet `message.dialog_id` is assigned on the first message only. Any other message travels on without the dialog id being set here. So a request that asks for a few messages, to get past a service message in one round trip, cannot be served well today.

Take a reply with ids 120, 119 and 118, where 120 is a service message and the others are ordinary. Under the present lines 120 is picked, `handleServiceMessage` is called with 120, and the method returns, although a perfectly good top message sits right behind it. Under the new lines 120 is passed over, 119 becomes `top_message` with its own date, and all three messages get the dialog id. If all three were service messages, `handleServiceMessage` would still be called, with 120.

Order matters too. With three ordinary messages arriving as 118, 119, 120, the present lines make 118 the top message, which is the oldest of them. Comparing ids gives 120 instead. I prefer the highest id to the first suitable element, because the record being built is about the latest message, and ids answer that without relying on how the server sorts its list. The cost is one pass over what should be a very short list.

One small helper can serve both needs: find the highest id while ignoring service messages, and, if that finds nothing, find the highest id among all of them. The second search runs only inside the branch where the reply is known to be non-empty, so it always yields a message and reading its `id` is safe. The alternative of sorting the list in place would reorder data that later steps receive, and walking the list by index until an ordinary message turns up would bring back the dependence on order.

When nothing but service messages comes back, I keep passing the newest id. `handleServiceMessage` probably goes on to look for something older than the id it is given, in which case the lowest id might save a step. But that would change what the argument means compared with the single-message case, and I would have to check that method first. The newest id is the closest match to current behaviour. The early return, with the cleanup it skips, stays as it is.

The dialog result needs a second adjustment. It describes one dialog, and its `count` is 1, so I want it to hold only the message that `top_message` points to. If it carried three messages with the same dialog id, whoever consumes it would probably index them by dialog and might end up showing the wrong one; that still has to be checked, but handing over just the chosen message avoids the question. The reply's own list is left whole, and because each of its messages now gets the dialog id, whatever is kept from it is attributed to the right dialog. Users, chats and participants are still copied in full.

For existing use nothing should move. The controller creates this callback with a `newTaskId` of 0 and the dialog id as `lowerId`, and the constructor is untouched, so that call still fits. With a single ordinary message of id 50, both versions choose 50, tag it, and put just that message in the result. With a single service message of id 50, both call `handleServiceMessage` with 50 and return. An empty reply never reaches the selection, since the surrounding `isEmpty` check keeps it out.

Tests should pin down the mixed reply with a service message in front, the ascending reply, and the reply made only of service messages, checking the id used in each case. They should also assert that every message ends up with the dialog id and that the dialog result holds exactly one message, whose id equals `top_message`. Single-message replies of both sorts belong there as well, to guard the current behaviour. The comments that speak of one fetched message need rewording, as they would otherwise describe a rule that no longer holds.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a request for a channel dialog's latest message. If a message comes back
- * and it is a service message, it goes to handleServiceMessage and the method returns at once. Any
- * other message becomes the top message of a new dialog record, which is wrapped with the reply's
- * users, chats and participants into a one-dialog result, passed to processDialogsResponse and
- * stored. An empty reply instead schedules TopMessageCheckTask on the UI thread. Apart from the
+ * Handles the reply to a request for a channel dialog's latest messages. The newest message that
+ * is not a service message becomes the top message of a new dialog record, which is wrapped with
+ * the reply's users, chats and participants into a one-dialog result and passed to
+ * processDialogsResponse. Every message of the reply is stored. If the reply holds nothing but
+ * service messages, the newest of them goes to handleServiceMessage and the method returns at
+ * once. An empty reply instead schedules TopMessageCheckTask on the UI thread. Apart from the
  * service-message return, the stored task newTaskId is deleted when nonzero and RemovePendingTask
  * clears lowerId on the UI thread.
  */
@@ -39,16 +40,18 @@
         if (response != null) {
             if (!(discardedRequest = (TLRPC.MessagesResponse) response).messages.isEmpty()) {
                 final TLRPC.MessagesBase object = new TLRPC.MessagesResult();
-                final TLRPC.Message message;
-                if ((message = discardedRequest.messages.get(0)) instanceof TLRPC2.MessageService) {
-                    // Returning here skips refreshDialog, the deletion of newTaskId and the
-                    // removal of lowerId from the pending set.
-                    messagesController.handleServiceMessage(dialog, peer, taskId, message.id);
+                final TLRPC.Message message = findNewestMessage(discardedRequest, true);
+                if (message == null) {
+                    // The reply is not empty, so it holds service messages only and the newest of
+                    // them exists. Returning here skips refreshDialog, the deletion of newTaskId
+                    // and the removal of lowerId from the pending set.
+                    final TLRPC.Message serviceMessage = findNewestMessage(discardedRequest, false);
+                    messagesController.handleServiceMessage(dialog, peer, taskId, serviceMessage.id);
                     return;
                 }
                 // A new record is filled instead of editing the cached dialog. It copies flags,
                 // counters, pin state and read markers, forces delete_mark off, and takes
-                // top_message and last_message_date from the fetched message.
+                // top_message and last_message_date from the message chosen above.
                 final TLRPC.Dialog2 yd = new TLRPC.DialogUpdate();
                 yd.flags = dialog.flags;
                 yd.delete_mark = false;
@@ -63,11 +66,16 @@
                 yd.read_outbox_max_id = dialog.read_outbox_max_id;
                 yd.pinned = dialog.pinned;
                 yd.pinnedNum = dialog.pinnedNum;
-                message.dialog_id = (yd.id = dialog.id);
+                yd.id = dialog.id;
+                // The whole reply is stored below, so each message needs its dialog id.
+                for (final TLRPC.Message fetched : discardedRequest.messages) {
+                    fetched.dialog_id = dialog.id;
+                }
                 object.users.addAll(discardedRequest.users);
                 object.chats.addAll(discardedRequest.chats);
                 object.dialogs.add(yd);
-                object.messages.addAll(discardedRequest.messages);
+                // The dialog result carries only the message that top_message refers to.
+                object.messages.add(message);
                 object.participants.addAll(discardedRequest.participants);
                 // The count of 1 matches the single dialog added above.
                 object.count = 1;
@@ -85,4 +93,22 @@
         }
         AndroidUtilities.runOnUiThread(new RemovePendingTask(this));
     }
+
+    /*
+     * Returns the message with the highest id in the reply, whatever order the reply is in. With
+     * skipServiceMessages set, service messages are passed over. Returns null if no message
+     * qualifies.
+     */
+    private static TLRPC.Message findNewestMessage(final TLRPC.MessagesResponse response, final boolean skipServiceMessages) {
+        TLRPC.Message newest = null;
+        for (final TLRPC.Message candidate : response.messages) {
+            if (skipServiceMessages && candidate instanceof TLRPC2.MessageService) {
+                continue;
+            }
+            if (newest == null || candidate.id > newest.id) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
 }
